The sign-in tests cover the SMS code and carrier one-key paths only with mobiles that the backend does not know, so nothing checks that a registered user reaches the main screen either way. A wrong password is never tried. After a refused sign-in the tests check only that there is no user info, so a leftover token would go unnoticed, and the ban case does not check the session at all. Cover these gaps, and keep every existing check. The repeated steps for entering a mobile and checking a session should be written once.

The sign-in cases in this class fall into two groups that do not overlap well. The SMS code test uses 13800000031 and the carrier test uses 13800000051, and neither number is added to the backend first, so both tests end at `GanRegisterDuiActivity`. The only sign-in that expects `MAIN_SCREEN` is the password one. The choice between registration and the main screen is therefore tested on one side for two sign-in methods and on the other side for the third.

That matters because each page probably makes its own decision about where to go after a successful sign-in. If the code page sent every user to registration, the present SMS test would still pass, because registration is exactly what it expects. The same holds for the one-key page. A registered user who lands on the profile form again is a serious fault, and the present cases cannot detect it for those two pages.

The second gap is refusal. The SMS test submits a code that cannot match and checks the toast and that `UserManager.instance.userInfo` is null. The password test submits only "secret1", which is the stored password, so a wrong password is never tried. The ban test opens `InJailActivity` and reads its texts, but it does not check whether a session exists.

Even where a refusal is checked, the check is narrow. `assertNull(UserManager.instance.userInfo)` says nothing about `TokenManager`. If a refused attempt stored a token but left the user info empty, both the SMS test and the missing-client test around `btnWeChatLogin` would still pass, although later requests would probably carry that token. I want one definition of "nobody is signed in" that includes the user info, `isLogin` and the token, and I want every refusal to use it.

The signed-in state deserves the same treatment. The SMS test checks both the token's owner on the backend and the user id in `UserManager`, while the carrier test checks the user id and the mobile but never the token. So `assertSignedIn` takes a user id and makes the two comparisons that the SMS test makes now, and `assertSignedOut` is its counterpart. The SMS test keeps exactly its two comparisons through the helper, and the carrier test gains the token comparison while keeping its check of the mobile.

Three tests also repeat the steps of opening the phone page, typing a mobile and tapping next. Two of them go on to open the code page and wait until `backend.smsCodes` has an entry. A registered-user SMS case would be a third copy of that longer sequence. I split it in two: `enterMobile` stops after the tap and returns the phone page, and `openCodePage` builds on it. The split is needed because the ban case leaves the phone page for the ban page rather than for the code page, and it still needs the phone page afterwards to check `phone.isFinishing`.

I considered extending the existing tests with a second user instead of writing new ones. That would mean signing out halfway through a test, and a failure in the second half would be reported under a name that speaks of a new mobile. Separate cases start on the fresh backend that `setUp` provides, and their names say what broke. I also considered a single table-driven test over all sign-in methods, but the pages take their input so differently that the table would hide more than it saves.

For the SMS case, take 13800000032, added to the backend with the nick "Eve". Today no test does this. The new case goes through `openCodePage`, types the code that the backend holds for that number, and expects `MAIN_SCREEN` as the next activity. It then expects the token and `userInfo!!._id` to belong to the id that `addUser` returned, and the nick to be "Eve". If the page went to registration instead, the class name comparison would fail at once.

For the password case, the stored password is "secret1" and the first attempt is "secret2". The two have the same length, so a length rule on the page could not explain a refusal of one and not the other. The test waits for a toast, checks `assertSignedOut`, then types "secret1" in the same page and expects `MAIN_SCREEN`. The retry is worth having, because it shows that a refusal leaves the page usable and does not leave the next button stuck.

I deliberately do not pin the wording of the password refusal. The SMS test pins its own message, but nothing in these lines states what the password page says, and I would rather not guess a text. That the refusal produces a toast at all is an inference from how the code page behaves, so it still has to be confirmed when the test first runs. If the page reports the refusal in another way, the wait is the only part that needs to change.

The carrier pair works the same way. With 13800000051 the page creates a user and leads to registration, as it does now. With 13800000052, which is added beforehand as "Kim", it should sign in the existing user and lead to `MAIN_SCREEN`. The three steps that set `simPhoneNumber`, call `getPhoneInfo` and open the page move into `openOneKeyPage`, in that same order, because the number has to be known before the page opens.

The shared state of `OneKeyLoginUtils` is the one thing that could make two carrier cases interfere with each other. Each case sets its own number and calls `getPhoneInfo` again before opening the page, so the second does not rely on what the first left behind.

In the ban case only a mobile has been entered when `InJailActivity` opens, and no code has been submitted, so no session should exist at that point. I check this directly after the page opens, before the texts are read. There is one assumption in the SMS case too: a registered mobile without a password should get the code page after next, as a new one does. The phone page probably does not distinguish them, and if it does, `open` on the wrong page should fail clearly.

Nothing that is checked today goes away. The refused SMS code still has its exact message and still leaves `userInfo` null, the carrier test still compares the mobile, and the missing-client test still compares its toast. The test that skips the avatar only gets its code page through the shared helper, and it types the same code from `backend.smsCodes` as before. The existing test names also stay, so anything that selects them by name keeps working.

@@ -83,15 +83,58 @@
      */
     private fun userId(mobile: String) = backend.userByMobile(mobile)!!["_id"].asString
 
-    @Test
-    fun anSmsCodeSignsInANewMobileAndAWrongCodeIsRefused() {
+    /**
+     * Opens the phone page, enters the mobile and taps next; gives the phone page.
+     */
+    private fun enterMobile(mobile: String): GanPhoneLoginDuiActivity {
         val phone = open<GanPhoneLoginDuiActivity>(nav.intentForPhoneLogin(app))
-        phone.binding.phoneEdit.setText("13800000031")
+        phone.binding.phoneEdit.setText(mobile)
+        phone.binding.next.performClick()
+        return phone
+    }
+
+    /**
+     * Takes the mobile from the phone page to the code page; gives the code page once the backend
+     * has a code for the mobile.
+     */
+    private fun openCodePage(mobile: String): GanVerificationDuiActivity {
         // Tapping next with a valid number sends an SMS code and opens the code page.
-        phone.binding.next.performClick()
+        enterMobile(mobile)
         val code = open<GanVerificationDuiActivity>(started())
         // The code shows up on the backend only once the send request completes.
-        idleUntil { backend.smsCodes["13800000031"] != null }
+        idleUntil { backend.smsCodes[mobile] != null }
+        return code
+    }
+
+    /**
+     * Sets the simulated SIM number and opens the one-key page, which signs that number in.
+     */
+    private fun openOneKeyPage(mobile: String) {
+        // The number has to be set and looked up before the page opens.
+        OneKeyLoginUtils.instance.simPhoneNumber = mobile
+        OneKeyLoginUtils.instance.getPhoneInfo()
+        open<Activity>(nav.intentForOnKeyLogin(app))
+    }
+
+    /**
+     * Checks that the session is this user's, and that the backend gave its token to this user.
+     */
+    private fun assertSignedIn(userId: String) {
+        assertEquals(userId, backend.tokens[TokenManager.token])
+        assertEquals(userId, UserManager.instance.userInfo!!._id)
+    }
+
+    /**
+     * Checks that nobody is signed in: no user info, no login and no token left behind.
+     */
+    private fun assertSignedOut() {
+        assertNull(UserManager.instance.userInfo)
+        assertTrue(!UserManager.instance.isLogin && TokenManager.getToken().isNullOrEmpty())
+    }
+
+    @Test
+    fun anSmsCodeSignsInANewMobileAndAWrongCodeIsRefused() {
+        val code = openCodePage("13800000031")
         val sent = backend.smsCodes.getValue("13800000031")
 
         // Picks a code that cannot match: 1111 if the sent code is 0000, otherwise 0000.
@@ -99,15 +142,24 @@
         // Setting the code text alone submits it; no tap is needed.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("手机号验证码不符", ShadowToast.getTextOfLatestToast())
-        assertNull(UserManager.instance.userInfo)
+        assertSignedOut()
 
         // The right code signs in. A mobile new to the backend goes on to registration.
         code.binding.codeEdit.setText(sent)
         // a new user: on to the profile
         assertEquals(GanRegisterDuiActivity::class.java.name, started().component!!.className)
-        // The token now bound in TokenManager maps, on the backend, to this mobile's user.
-        assertEquals(userId("13800000031"), backend.tokens[TokenManager.token])
-        assertEquals(userId("13800000031"), UserManager.instance.userInfo!!._id)
+        assertSignedIn(userId("13800000031"))
+    }
+
+    @Test
+    fun anSmsCodeTakesARegisteredMobileToTheMainScreen() {
+        val eve = backend.addUser("13800000032", "Eve")
+        val code = openCodePage("13800000032")
+        code.binding.codeEdit.setText(backend.smsCodes.getValue("13800000032"))
+        // The profile is already there, so registration is passed over.
+        assertEquals(MAIN_SCREEN, started().component!!.className)
+        assertSignedIn(eve.userId)
+        assertEquals("Eve", UserManager.instance.userInfo!!.profile.nick)
     }
 
     @Test
@@ -119,22 +171,46 @@
         screen.binding.next.performClick()
         // A registered user with a profile goes straight to the main screen.
         assertEquals(MAIN_SCREEN, started().component!!.className)
-        assertEquals(pat.userId, backend.tokens[TokenManager.token])
+        assertSignedIn(pat.userId)
         assertEquals("Pat", UserManager.instance.userInfo!!.profile.nick)
     }
 
     @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneThenSignsIn() {
+        val lee = backend.addUser("13800000042", "Lee")
+        backend.passwords[lee.userId] = "secret1"
+        val screen = open<GanPasswordLoginDuiActivity>(nav.intentForPasswordLogin(app, "13800000042", PasswordType.PasswordLogin))
+        // As long as the right password, so only the backend can tell them apart.
+        screen.binding.passwordEdit.setText("secret2")
+        screen.binding.next.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertSignedOut()
+
+        // The refusal leaves the page usable for another try.
+        screen.binding.passwordEdit.setText("secret1")
+        screen.binding.next.performClick()
+        assertEquals(MAIN_SCREEN, started().component!!.className)
+        assertSignedIn(lee.userId)
+    }
+
+    @Test
     fun theCarrierSignInSignsInTheDevicesNumber() {
-        // getPhoneInfo is called with the simulated number set, before the one-key page opens and
-        // signs that number in.
-        OneKeyLoginUtils.instance.simPhoneNumber = "13800000051"
-        OneKeyLoginUtils.instance.getPhoneInfo()
-        open<Activity>(nav.intentForOnKeyLogin(app))
+        openOneKeyPage("13800000051")
         // The number was not on the backend, so the sign-in creates a user for it and leads to
         // registration.
         assertEquals(GanRegisterDuiActivity::class.java.name, started().component!!.className)
-        assertEquals(userId("13800000051"), UserManager.instance.userInfo!!._id)
+        assertSignedIn(userId("13800000051"))
         assertEquals("13800000051", UserManager.instance.userInfo!!.mobile)
+    }
+
+    @Test
+    fun theCarrierSignInTakesARegisteredNumberToTheMainScreen() {
+        val kim = backend.addUser("13800000052", "Kim")
+        openOneKeyPage("13800000052")
+        // The number's own user is signed in, not a new one, and registration is passed over.
+        assertEquals(MAIN_SCREEN, started().component!!.className)
+        assertSignedIn(kim.userId)
+        assertEquals("Kim", UserManager.instance.userInfo!!.profile.nick)
     }
 
     @Test
@@ -147,7 +223,7 @@
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         // With no WeChat client installed, tapping the button gives this toast and no session.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
-        assertNull(UserManager.instance.userInfo)
+        assertSignedOut()
         // the terms agreed, the page offers no WeChat sign-in
         idleUntil { UserProtocolHandler.isAgreeProtocol() }
         val again = open<GanNormalLoginDuiActivity>(nav.intentForNormalLogin(app))
@@ -161,10 +237,10 @@
         // Worked: (2 × 3600 + 5 × 60) × 1000 = 7,500,000 ms, a ban that ends 2 h 5 min after the
         // backend's now.
         backend.ban(ban.userId, backend.now() + (2 * 3600 + 5 * 60) * 1000L, "骚扰他人")
-        val phone = open<GanPhoneLoginDuiActivity>(nav.intentForPhoneLogin(app))
-        phone.binding.phoneEdit.setText("13800000061")
-        phone.binding.next.performClick()
+        val phone = enterMobile("13800000061")
         val jail = open<InJailActivity>(started())
+        // The ban page comes without a session.
+        assertSignedOut()
         assertEquals("骚扰他人", jail.reasonView.text.toString())
         assertEquals("感对号：" + ban.user["visible_id"].asString, jail.userIdView.text.toString())
         // The countdown may already read just under 2 h 5 min, so the minutes may show 5 or 4. The
@@ -242,11 +318,7 @@
         // A second user on the backend, so the new user's list has exactly one entry to show.
         backend.addUser("13800000121", "Ann")
         // the registration's login: a new mobile's SMS code
-        val phone = open<GanPhoneLoginDuiActivity>(nav.intentForPhoneLogin(app))
-        phone.binding.phoneEdit.setText("13800000122")
-        phone.binding.next.performClick()
-        val code = open<GanVerificationDuiActivity>(started())
-        idleUntil { backend.smsCodes["13800000122"] != null }
+        val code = openCodePage("13800000122")
         code.binding.codeEdit.setText(backend.smsCodes.getValue("13800000122"))
         // The code leads to registration. The basic page is filled in, and the avatar is skipped.
         registerBasicInfo(open(started())).tvSkip.performClick()
